The first tap on a game advert never opens the game when no game centre address is stored yet. The user is told at once that getting the address failed and must retry, even though the request has only just gone out and may well succeed. That tap should carry through to the game by itself once the address arrives, with a short "please wait" message meanwhile, and the failure message kept for a reply without an address. If the user follows another advert while the address or the auth code is still awaited, the earlier game must not open on top.

The weak spot is the branch of game() that runs when gamecenterUrl is empty. It attaches a listener that will store the address, then immediately shows "获取游戏地址失败，请重试" and returns. At that moment nothing has failed: the model has only just been asked. The listener writes the address to the field and to preferences and stops there, so nobody picks up the tap that caused the request.

Take a logged-in user who taps a game advert with link id 42 while the "gamecenterUrl" preference is unset. Under the present lines getString returns the empty default, the listener is attached, the failure toast appears for 1000 ms and the method ends. When the address comes in, it is saved silently. Only a second tap finds it and reaches the auth code step. The user has been told about a failure that did not happen.

The code already shows how to do better. The auth code step asks for the missing value and goes on to the silver update from inside its own callback. The address step should behave the same way, so I move everything after the address check into continueGame(), which both routes call: directly when the address is cached, and from the address callback when it is not.

I could instead have the address callback call game() again and let it read the freshly stored preference. That is shorter, but it makes progress depend on the value being written and read back, and an empty address would send it round for another request. A separate continuation uses the field just assigned and can only move forward.

An empty address therefore needs its own answer. Today the callback stores whatever it receives. With the new lines an address is saved only when it is not empty; otherwise the old failure toast is shown, which is now the right moment for it. Leaving the empty value out of preferences changes nothing on the next tap, since getString falls back to the empty string anyway, and it avoids overwriting a good address that another request has stored in the meantime.

While the request is out the user needs some sign that the tap registered, so the immediate toast becomes "正在获取游戏地址，请稍候" with the same 1000 ms duration. I show it before attaching the listener. If the model ever answered synchronously, the opposite order would let the waiting message cover the failure message.

Opening the game later brings a problem the old branch did not have. A user who sees nothing happen may tap again or follow a different advert, and the first reply would then push the game over the new screen. Two impatient taps would also open it twice. The class needs to know whether a waiting jump is still the one the user wants.

An instance field cannot tell. Callers typically construct an AdvertisingJumpUtils and call start() on it straight away for each tap, so two taps usually mean two objects. I use a static counter instead: start() takes the next number, game() receives that number, and a callback goes on only if its number is still the latest. Suppose the counter stands at 6. The tap on advert 42 becomes jump 7; if the address arrives with the counter still at 7, continueGame(7) runs. If another advert has been tapped, the counter reads 8, and the reply for 7 stores the address and stops without a toast.

I make the counter an AtomicInteger and hand the number down from start() rather than reading it again inside game(). One caller is a React Native module, whose methods probably run off the main thread, while the model callbacks probably arrive on it. incrementAndGet gives each start() its own number whatever the threads do, and passing it along leaves no gap between taking the number and using it.

The same test belongs in the auth code callback. On a fresh install both values may be missing, so the wait can be two requests long, and checking only after the first would leave the second half open to the same surprise. This does alter the case where the address is cached and only the auth code is missing: a jump overtaken during that wait now stops, where today it goes on to the silver update. The new code is still stored before the check, so the overtaking jump or a later one can use it.

I stop checking at that point on purpose. Once the silver update has been asked for, the server may already have moved the user's silver, and dropping the game screen then would leave the user with the effect but not the game. The check comes directly before that request and nothing after it is cancelled.

The number is taken inside the null check on dataBean, so a start() without a bean, which goes nowhere, does not cancel a waiting game. A jump that ends at the login screen does count, because the user has moved. So does an advert whose link type leads nowhere, which I accept: it is rare, and another tap on the game works. Navigation that does not pass through this class is not noticed. I considered testing whether the context is a finishing activity, but a page may start the jump and close itself straight away, and such a test would then lose a jump that is wanted.

Reading the auth code moves into continueGame() as well. If it stayed at the top of game(), a long address request would work with a value read before the wait. For a cached address the two reads happen back to back as before, so that route gets the same values. The preference keys stay "authcode" and "gamecenterUrl", and the constructors and start() keep their signatures, so no caller has to change. One gap remains: if the model does not call its listener when the network fails, which still has to be checked, the user sees only the waiting message and has to tap again. The comments that say the address case cannot proceed in one call become false and need rewriting along with the code.

Tests should pin down the address branch with a fake model that holds its reply. With no stored address, one start() followed by a non-empty reply must store the address and reach the auth code step; an empty reply must show the failure toast and store nothing. Two start() calls followed by both replies must continue only once, for the second jump. The same pair with only the auth code missing must attach a single silver update, and a start() with a null bean between tap and reply must not stop the game.

@@ -3,8 +3,10 @@
  * one AdvertisingJumpBean, and start() switches on that bean's link type. Depending on the type,
  * it opens a browser, routes to an in-app screen through ARouter, or sends logged-out users to the
  * login screen with a toastTag value that differs by case. The game link type goes through game(),
- * which needs a game centre URL and an auth code cached in shared preferences. It opens the game
- * screen only after the user-silver update callback reports code 0.
+ * which needs a game centre URL and an auth code. Both are kept in shared preferences, and either
+ * one is requested first when it is missing. A game jump that is still waiting for one of them
+ * gives way to any later jump. The game screen opens only after the user-silver update callback
+ * reports code 0.
  */
 package telrara.util;
 
@@ -36,15 +38,23 @@
 import com.dalridex.model.IUpdateUserSilverModelImpl;
 
 import java.util.HashMap;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class AdvertisingJumpUtils {
     private static final String TAG = "devlog";
+    /**
+     * Number of the latest jump. It is shared by all instances because callers usually build a new
+     * one for each tap; a game jump that had to wait for a request compares its own number with
+     * this one to find out whether the user has followed another advert in the meantime.
+     */
+    private static final AtomicInteger latestJump = new AtomicInteger();
 
     private final Context context;
     private final AdvertisingJumpBean dataBean;
     /**
      * Cached copies of the preference values; they are fields rather than locals because the
-     * anonymous listeners in game() assign and read them after game() has returned.
+     * anonymous listeners in game() and continueGame() assign and read them after those methods
+     * have returned.
      */
     private String authcode = "";
     private String gamecenterUrl = "";
@@ -106,6 +116,8 @@
         // key is unset; cases 4, 8, 9, 12 and 13 depend on it.
         boolean loginStatus = (boolean) SPUtils.get(context, "has_login", false);
         if (null != dataBean) {
+            // Taking a new number makes any game jump that is still waiting give way to this one.
+            int jump = latestJump.incrementAndGet();
             // Link types outside 1 to 13 fall to the default branch and do nothing.
             switch (dataBean.getLink_type()) {
                 case 1://外部浏览器打开
@@ -144,7 +156,7 @@
                                 .navigation();
                         return;
                     }
-                    game();
+                    game(jump);
                     break;
                 case 5://点播视频
                     // The title is prefixed with an empty string, so a null title arrives as the
@@ -251,30 +263,55 @@
 
     /**
      * Navigation happens only inside model callbacks, so game() returns before the game screen
-     * opens. With no cached URL it cannot proceed in this call. With no auth code it waits for one
-     * before the silver update. With both cached it goes straight to the silver update.
-     */
-    private void game() {
-        authcode = SPUtils.getString(context, "authcode", "");
+     * opens. With no cached URL it requests one and goes on to continueGame() when the URL arrives.
+     * With a cached URL it calls continueGame() directly.
+     *
+     * @param jump number that start() took for this jump
+     */
+    private void game(final int jump) {
         gamecenterUrl = SPUtils.getString(context, "gamecenterUrl", "");
-        // When the URL is not cached, a listener is attached that stores any URL it receives, but
-        // this call still shows the retry toast and returns at once; the game can open only on a
-        // later tap, after the URL has been cached.
         if (TextUtils.isEmpty(gamecenterUrl)) {
+            // Shown before the request, so that it can never cover the failure toast below.
+            ToastCustom.getInstance(context).show("正在获取游戏地址，请稍候", 1000);
             new IGamecenterUrlModelImpl().setIGamecenterUrlModelListener(
                     new IGamecenterUrlModel.IGamecenterUrlModelListener() {
                         @Override
                         public void loadData(GamecenterUrlResponseBean data) {
                             gamecenterUrl = data.getData().getUrl();
-                            SPUtils.put(context, "gamecenterUrl", gamecenterUrl);
+                            boolean hasUrl = !TextUtils.isEmpty(gamecenterUrl);
+                            // A usable URL is stored even when this jump has been overtaken, so
+                            // that the next game jump finds it.
+                            if (hasUrl) {
+                                SPUtils.put(context, "gamecenterUrl", gamecenterUrl);
+                            }
+                            if (jump != latestJump.get()) {
+                                return;
+                            }
+                            if (hasUrl) {
+                                continueGame(jump);
+                            } else {
+                                ToastCustom.getInstance(context).show("获取游戏地址失败，请重试", 1000);
+                            }
                         }
                     }
             );
-            ToastCustom.getInstance(context).show("获取游戏地址失败，请重试", 1000);
             return;
         }
+        continueGame(jump);
+    }
+
+    /**
+     * Second half of game(), entered once gamecenterUrl is known. With no auth code it waits for
+     * one before the silver update. With a cached auth code it goes straight to the silver update.
+     *
+     * @param jump number that start() took for this jump
+     */
+    private void continueGame(final int jump) {
+        // Read here and not in game(), so that the value is current after a wait for the URL.
+        authcode = SPUtils.getString(context, "authcode", "");
         // An empty auth code means two chained callbacks: the auth code listener stores the new
-        // code under "authcode" and only then attaches the silver update listener.
+        // code under "authcode" and only then attaches the silver update listener, provided that
+        // no later jump has started.
         if (TextUtils.isEmpty(authcode)) {
             // 1.获取AuthCode
             new IAuthCodeModelImpl().setIAuthCodeModelListener(
@@ -283,6 +320,11 @@
                         public void loadData(AuthCodeResponseBean data) {
                             authcode = data.getData().getAuth_code();
                             SPUtils.put(context, "authcode", authcode);
+                            // Last point at which the jump may be dropped: once the silver update
+                            // has been requested, the game has to follow.
+                            if (jump != latestJump.get()) {
+                                return;
+                            }
                             new IUpdateUserSilverModelImpl().setIUpdateUserSilverModelListener(
                                     new IUpdateUserSilverModel.IUpdateUserSilverModelListener() {
                                         @Override
